Refreshing the suggested friends skips pages. After the last page the list never returns to the first one, so a user with a single page of suggestions keeps asking for a page that does not exist. A failed refresh still uses up its page, and quick taps on the refresh button race past several. Refreshing should walk every page in order and start again at the first, ask again for a page that failed, and ignore a refresh while one is still loading. If the list has shrunk and the requested last page comes back empty, show the first page instead.

The page counter lives in `mViewModel.page`, and three places move it. The pull-to-refresh listener and `setOnRefreshClick` both increment it before calling `initData`, and the results observer sets it to 1 when `value.data!!.pages <= mViewModel.page`. So one number stands for two things: the page that is being asked for, and the base from which the next one is worked out. Each of the faults comes from mixing those two.

The wrap is the clearest case. Take a server that reports 3 pages, with the counter starting at 1, which is probably its initial value. The first load asks for 1, the next refresh for 2, the next for 3. At that point 3 <= 3 holds and the counter becomes 1, but the following refresh increments before fetching, so it asks for 2. The sequence is 1, 2, 3, 2, 3, and page 1 is never asked for again. The comment beside the reset even describes this step as if it were intended.

With a single page it is worse. The first load asks for 1, the reset leaves the counter at 1, and the refresh asks for page 2 of 1. That answer is probably empty, the list is left untouched, and 1 <= 2 resets the counter to 1 again. Every later pull asks for page 2, so the user pulls and sees the same people however much page 1 has changed on the server.

Failures lose pages too. Both error branches return without touching the counter, which was already incremented. If page 1 of 3 is on screen and the request for page 2 fails, the next refresh asks for 3, and page 2 is passed over. If the very first load fails, the next attempt asks for 2 and the user never sees page 1 in that session.

Overlap is the last one. Nothing stops `setOnRefreshClick` from running while a request is open. Two quick taps from page 1 move the counter to 3 and start two requests, and when the answer for page 2 arrives, it is compared with a counter that already says 3. The check against `pages` then looks at the wrong page.

The smallest repair would be to reset to 0 rather than 1, so that the next increment gives 1. That cures the wrap, but it leaves the failure and overlap cases alone, and it parks the counter on a page number that is not valid, which `getFindFriends` would send if anything called it without an increment. Decrementing in the error branches has the same flavour: it is only right if exactly one request is open. I would rather compute the next page from a successful answer and leave it alone otherwise.

So I put that decision in a small nested class, `FriendPager`, with two pieces of state: the next page, and whether a request is running. `start` hands out the page to ask for, or null while a request is open. `finish` records what follows a successful answer, and `fail` only ends the request. Since a failure never changes the next page, asking again for the same one needs no rollback. `mViewModel.page` then means just one thing, the page most recently asked for, and `initData` is the only place that writes it.

Under the new lines, 3 pages give 1, 2, 3, 1, 2, because `finish` sets the next page to 1 when `pages <= page` and to `page + 1` otherwise. A single page gives 1, 1, 1, so each pull really reloads it. With page 2 failing, the next refresh asks for 2 again. Two quick taps from page 1 make one request for page 2, and the second tap does nothing.

Before any answer has arrived the pager has no next page of its own, and `start` falls back to the value it is given, which is the current `mViewModel.page`. I do it this way rather than hard-coding 1 because the view model probably outlives a recreated fragment, and the first load today asks for whatever the counter holds. It also covers a failed first load: the counter has not moved, so the same page is asked for again.

A list can also shrink between refreshes. Suppose 3 pages were reported, the user refreshes to page 3, and the server now has 2 and returns nothing. Today the list stays as it is and the pull seems to have had no effect. `finish` returns true when the answer is empty, is at or past the last page, and is not page 1, and the observer then fetches page 1 straight away. It cannot loop, since an empty page 1 does not qualify. An empty page in the middle, say page 2 of 5, still leaves the list untouched and moves on to 3.

A successful response with no data needs a decision. Today it skips the reset, so the counter keeps climbing. I treat it as an empty page with a page count of 0, which makes the next page 1 and, if the request was for a later page, triggers the same return to the first. On page 1 it changes nothing on screen, and the next refresh tries page 1 again.

Live data can deliver a stored result to a new observer without any request having been made. Such a result should fill the list but not advance anything, so `finish` returns false and leaves the next page alone when no request is running. The running flag depends on every request producing some result. The observer already handles a null from `getOrNull` as a network error, so failures probably do come through as results, but it is worth checking that `getFindFriends` has no path that stays silent.

The spinner has to follow the new flow. It should stop on failure and when a page is shown, but keep turning while the observer goes back for page 1, so the two finish calls move into a helper that is called on those two exits. A pull made while a button request is open starts no request of its own, and its spinner stops when the open one is answered. The warning texts are chosen as before. `ProxyClick` and `setOnRefreshClick` keep their names, because the layout bindings are typed against that class. I also have to confirm that nothing else reads `mViewModel.page` expecting it to be 1 after the last page, since it now stays at the last page until the next request.

`FriendPager` holds no Android types, so plain unit tests can pin it down. They should cover the order 1, 2, 3, 1 for three pages, repeated 1 for one page, the same page after `fail`, both before and after a first success, and null from a second `start` before an answer. They should also check that `finish` returns true for an empty page 3 of 2, and false for an empty page 1, for an empty page 2 of 5, and when no request is running.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of suggested friends with a banner header and starts say-hello chats
  * from it. The fragment loads the friend page through the view model, and a results observer swaps
- * the list contents and moves the page counter. Tapping an item records the target user and posts
+ * the list contents. FriendPager decides which page each refresh asks for, so that refreshing walks
+ * all pages in order and then starts over. Tapping an item records the target user and posts
  * a say-hello event. Results from the view model's look-at stream then choose between a video ad
  * and a direct say-hello call. When the say-hello reply comes back, the fragment fetches the
  * conversation for the target user and opens the chat screen.
@@ -61,6 +62,12 @@
     private val list: ArrayList<ModelResponse.MarkingFriendInfo> by lazy {
         ArrayList()
     }
+
+    /**
+     * Picks the page for every load. The view model's page only holds the page last asked for.
+     */
+    private val mPager = FriendPager()
+
     private val mAdapter: MarkingFriendAdapter by lazy {
         MarkingFriendAdapter(list)
     }
@@ -89,8 +96,31 @@
         initData()
     }
 
+    /**
+     * Asks for the page that is due according to mPager. Does nothing while an earlier request is
+     * still unanswered; that answer also ends any refresh animation started in the meantime.
+     */
     private fun initData() {
+        val page = mPager.start(mViewModel.page) ?: return
+        mViewModel.page = page
         mViewModel.getFindFriends()
+    }
+
+    private fun finishFriendRefresh() {
+        mSmartBinding.smartRefreshLayout.finishRefresh()
+        mSmartBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Swaps the list contents. An empty or null page leaves the current list untouched instead of
+     * clearing it.
+     */
+    private fun showFriends(items: Collection<ModelResponse.MarkingFriendInfo>?) {
+        if (!items.isNullOrEmpty()) {
+            list.clear()
+            list.addAll(items)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -107,13 +137,10 @@
         val layoutManager = LinearLayoutManager(mActivity)
         mSmartBinding.recyclerView.init(layoutManager, mAdapter)
         // Load-more is off, so paging happens only through pull-to-refresh or the refresh button,
-        // each of which steps the page forward.
+        // each of which asks for the page that follows the last one loaded.
         mSmartBinding.smartRefreshLayout.setEnableLoadMore(false)
         mSmartBinding.smartRefreshLayout.setEnableAutoLoadMore(false)
         mSmartBinding.smartRefreshLayout.setOnRefreshListener {
-            // Advancing before the fetch asks for the next page; the results observer wraps the
-            // counter back to 1 once the last page is reached.
-            mViewModel.page++
             initData()
         }
         mAdapter.setOnItemClickListener(object : MarkingFriendAdapter.OnItemClickListener {
@@ -216,36 +243,29 @@
         }
         if (!mViewModel.findFriendsLiveData.hasObservers()) {
             mViewModel.findFriendsLiveData.observe(this) { respBean ->
-                mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
                 val value = respBean.getOrNull()
-                if (value != null) {
-                    if (!value.isFailure()) {
-                        if (value.data != null) {
-                            val items = value.data!!.lists
-                            // Resets the page once the server's page count is reached. For
-                            // example, with pages = 3 and page = 3, the counter becomes 1, and the
-                            // next refresh increments it to 2.
-                            if (value.data!!.pages <= mViewModel.page) {
-                                mViewModel.page = 1
-                            }
-                            // An empty or null page leaves the current list untouched instead of
-                            // clearing it.
-                            if (items != null && items.size > 0) {
-                                list.clear()
-                                list.addAll(items)
-                            }
-                        }
+                if (value == null || value.isFailure()) {
+                    // The page was not shown, so the next refresh asks for it again.
+                    mPager.fail()
+                    finishFriendRefresh()
+                    if (value != null) {
+                        showWarnToast(value.msg)
                     } else {
-                        showWarnToast(value.msg)
-                        return@observe
+                        showWarnToast(R.string.net_error)
                     }
-                } else {
-                    showWarnToast(R.string.net_error)
                     return@observe
                 }
-                // Reached only on a successful response, because both error branches return first.
-                mAdapter.notifyDataSetChanged()
+                // A response without data counts as an empty page with nothing after it.
+                val items = value.data?.lists
+                val pages = value.data?.pages ?: 0
+                if (mPager.finish(mViewModel.page, pages, items.isNullOrEmpty())) {
+                    // The list has shrunk below the requested page. The first page is fetched
+                    // right away, and the refresh animation keeps running until it arrives.
+                    initData()
+                    return@observe
+                }
+                finishFriendRefresh()
+                showFriends(items)
             }
         }
     }
@@ -299,8 +319,10 @@
     }
 
     inner class ProxyClick {
+        /**
+         * Asks for the same page as a pull would. A tap while a page is loading does nothing.
+         */
         fun setOnRefreshClick() {
-            mViewModel.page++
             initData()
         }
 
@@ -340,6 +362,51 @@
 
     }
 
+    /**
+     * Decides which friend page a load asks for. The next page is worked out only from a
+     * successful answer, so a failed request never uses up its page.
+     */
+    internal class FriendPager {
+
+        /**
+         * Stays null until the first successful answer.
+         */
+        private var nextPage: Int? = null
+        private var isRunning = false
+
+        /**
+         * Returns the page to ask for, or null while a request is running. Before the first
+         * successful answer this is currentPage.
+         */
+        fun start(currentPage: Int): Int? {
+            if (isRunning) {
+                return null
+            }
+            isRunning = true
+            return nextPage ?: currentPage
+        }
+
+        fun fail() {
+            isRunning = false
+        }
+
+        /**
+         * Records a successful answer. For example, with pages = 3, page 2 is followed by 3 and
+         * page 3 by 1. Returns true when the answer is empty because the page lies at or past the
+         * end, in which case the first page should be loaded at once. A result that answers no
+         * running request changes nothing.
+         */
+        fun finish(page: Int, pages: Int, isEmpty: Boolean): Boolean {
+            if (!isRunning) {
+                return false
+            }
+            isRunning = false
+            val isLastPage = pages <= page
+            nextPage = if (isLastPage) 1 else page + 1
+            return isEmpty && isLastPage && page > 1
+        }
+    }
+
     override fun eventMessageOk(message: EventMessage) {
     }
 
